On the enterprise search screen, a search can only be started with the on-screen search button. The keyboard's own search or enter key does not start one, and when the first page fails to load, the error view gives no way to try again. Let users submit from the keyboard, including a hardware enter key, and retry by tapping the error view. Both must follow the button's rules, including the message for an empty name. The search box should take a single line, and the keyboard should get out of the way whenever a search is sent.

The present code has one way to start a search. In onSingleClick the R.id.tv_search case checks keyword, shows a toast if it is empty, and otherwise sets pageIndex to 1 and calls getSearchEnterpriseRequestOperation. In initViews only ivNavLeft and tvSearch get a click listener, and the next thing set up is the text watcher on etSearch. Nothing there gives the keyboard's action key a meaning.

That is awkward for a screen whose whole job is typing a name and looking at results. Someone who has just typed has the keyboard under their thumbs, and has to reach back up to the button. Nothing in the button's case hides the keyboard either, so after a search is sent it probably still covers the lower part of the list.

The second gap is in showError. When pageIndex is 1 it shows llNetError and hides both llEmpty and rvEnterprise, so the error view takes over the result area, and tapping it does nothing because it has no listener. A failed later page is treated better: it goes through loadMoreFail, and the footer offers the page again. The first page deserves the same courtesy.

Both gaps have one cause: the rules for starting a search live inside one click case, so no other gesture can use them. I move them into a private method, submitSearch, and let the button, the error view and the keyboard all end up there. Copying the keyword check and the page reset into each handler would work today, but the copies would drift apart.

For the error view I reuse the click path that exists. llNetError gets the activity as its listener like tvSearch, and onSingleClick handles R.id.ll_net_error together with R.id.tv_search. Judging by its name, onSingleClick filters out rapid repeated clicks in the base class, and if so the retry gets that for free. A separate anonymous listener would bypass it.

The keyboard needs a little more care. I set the action to IME_ACTION_SEARCH and add an OnEditorActionListener. A multi-line field usually shows a newline key in place of the action key, so the box also has to be single-line. The layout may already say so, but setting it in code next to the action makes the feature independent of that. An enterprise name has no use for line breaks, so I accept this as a visible restriction.

The order of these calls matters. setSingleLine can change the transformation method, and that makes TextView set its text again. If the watcher were already attached, onTextChanged would run during initViews, while enterprises and adapter are created only in initData, and the screen would crash on a null list. The existing comment already warns that no text change may arrive that early. So the single-line call goes above addTextChangedListener, with a comment explaining why.

A hardware enter key reaches the same listener differently. It arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Treating every call as a submit would send two requests for one key press. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for auto-repeat so that nothing else acts on them. Any other action id returns false and keeps its default handling.

Take the text "car" with the list already on page 3. Today the button gives pageIndex 1 and a request with "car" and "1", while the keyboard key sends nothing from this code. With the change, the button, the soft search key and a hardware enter each set pageIndex to 1, hide the keyboard and send "car" with "1". An enter held down long enough to report repeat counts 1 and 2 still sends a single request.

Now take three spaces. The trimmed keyword is "", so today the button shows 商家名称不能为空 and sends nothing. Through submitSearch every route gives exactly that, and a keyword that is still null because nothing has been typed behaves the same, since TextUtils.isEmpty covers both. In this case I return before hiding the keyboard, because the user's next step is to type something.

Retrying uses the current keyword, not a remembered copy of the one that failed. Suppose the user searches "car", edits the box to "cars" while the request is running, and the failure arrives afterwards. Tapping the error view then searches "cars", which is what the box says. Keeping a second field for the failed text would make the screen search for something the user no longer sees. If the box has been emptied by then, the tap gives the empty-name message.

I leave the error view in place when a retry is sent and let the response decide what replaces it. If the retry fails through showError, the same view is shown again and can be tapped again. The success callback probably hides it already, since the button can also be used after a failure, and that is worth confirming by hand. Hiding it up front would leave a blank area for the length of the request.

The keyboard route has no click filter, so two very quick presses could send the first page twice. The first press hides the keyboard, which makes that unlikely on a touch device, and I would rather not add an in-flight flag without knowing that every request ends in a callback that can clear it. Nothing changes for whoever opens the screen: DiscoveryFragment starts it with a plain Intent and no extras, and no extra is needed now. The class comment, the one on keyword and the one in showError need updating, because they describe the button as the only starting point or say nothing of the retry.

A test should pin down that IME_ACTION_SEARCH with "car" makes exactly one request with page "1", and that an enter press followed by its release also makes exactly one. It should check that a blank keyword makes none by any route, that a tap on the error view after a first-page failure repeats the request, and that an unrelated action id is not consumed. Opening the screen with a layout that is not single-line is also worth one run, because it guards the ordering in initViews.

@@ -1,21 +1,27 @@
 /*
  * Searches enterprises by a typed keyword within a region id read once from shared preferences,
  * and shows the results as a paged list with load-more. Editing the text only clears the results
- * and resets the page to 1. A request is sent when the search button is pressed with a non-empty
- * keyword, or when the list footer asks for more. The success and failure callbacks branch on
+ * and resets the page to 1. A request is sent when the search button, the keyboard's search key or
+ * the error view is used with a non-empty keyword, or when the list footer asks for more. The
+ * first three all go through submitSearch, which starts from page 1 and hides the keyboard; the
+ * footer continues with the next page. The success and failure callbacks branch on
  * pageIndex: page 1 replaces the rows or shows the empty or error view, and a later page appends
  * rows, ends paging, or rolls pageIndex back by one. Tapping a row opens the detail screen with
  * the enterprise id and a formatted distance.
  */
 package com.evlalio.jch.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +69,9 @@
      */
     private String regionId;
     /**
-     * The trimmed search text, updated on every edit. Both the search button and load-more send
-     * this value.
+     * The trimmed search text, updated on every edit. The search button, the keyboard's search
+     * key, a retry from the error view and load-more all send this value. It is null until the
+     * first edit.
      */
     private String keyword;
 
@@ -77,6 +84,19 @@
     protected void initViews() {
         ivNavLeft.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The error view only appears when a first page has failed, so a tap on it searches again.
+        llNetError.setOnClickListener(this);
+        // A multi-line box would offer a newline key instead of the search key. setSingleLine can
+        // set the text again, so it has to stay above addTextChangedListener: otherwise
+        // onTextChanged could run before initData.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         // onTextChanged uses enterprises and adapter, which initData creates. It therefore relies
         // on no text change arriving before initData has run.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -157,16 +177,65 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // TextUtils.isEmpty is true both for null, before any edit has happened, and for
-                // "". Input made only of spaces trims to "" and also ends up here.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.showToast(this, "商家名称不能为空");
-                } else {
-                    // A new search starts again from page 1, even when load-more has gone further.
-                    pageIndex = 1;
-                    presenter.getSearchEnterpriseRequestOperation(regionId, keyword, pageIndex + "");
-                }
+            case R.id.ll_net_error:
+                // A retry is a new search for the text now in the box, which may have been edited
+                // since the request that failed.
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Handles a key reported by the search box.
+     *
+     * @param actionId the editor action, or IME_NULL when a hardware key was used
+     * @param event    the key event, which is null for most soft keyboard actions
+     * @return true when the key belongs to the search and needs no further handling
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware enter key is reported on press, on every auto-repeat and on release. Only the
+        // first press searches, but all of them are consumed, so one key press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the current keyword from page 1, or asks for a name when there is none. The
+     * search button, the keyboard's search key and the error view all start a search here.
+     */
+    private void submitSearch() {
+        // TextUtils.isEmpty is true both for null, before any edit has happened, and for "". Input
+        // made only of spaces trims to "" and also ends up here. The keyboard stays open, because
+        // the user has to type next.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(this, "商家名称不能为空");
+            return;
+        }
+        hideKeyboard();
+        // A new search starts again from page 1, even when load-more has gone further.
+        pageIndex = 1;
+        // An error view that is showing stays until the response decides what replaces it.
+        presenter.getSearchEnterpriseRequestOperation(regionId, keyword, pageIndex + "");
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results. Does nothing when the
+     * keyboard is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -228,7 +297,8 @@
             return;
         }
         // A failed first page hides the list and the empty view and shows the error view. Rows
-        // still in enterprises stay hidden behind it.
+        // still in enterprises stay hidden behind it. Tapping the error view searches again, and
+        // if that fails too it is shown again and can be tapped once more.
         llNetError.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         rvEnterprise.setVisibility(View.GONE);
